The five callbacks packed into DelegatingLambda3 are told apart only by bare numbers, and what arg0 and arg1 must hold for each can only be learned by reading the casts inside invoke. Id 4 is the worst case: its constructor sets it, yet invoke gives it no case of its own. Each callback should have a readable name that callers of the general constructor can use too, with its expected argument types stated beside it, and invoke should stop repeating the same unpacking five times. Existing numeric ids, including unmatched ones, must keep behaving as they do today.

The class holds five callbacks behind one invoke and chooses between them by $r8$classId. Today that choice is written as literal numbers in places that have to agree: two constructors assign 2 and 4 directly, the general constructor stores whatever arrives as its last int, and the switch in invoke has case 0 to case 3 plus default. Nothing connects a number with the composable it stands for until I read the body of its case, so every change here starts with working out the numbering again.

The general constructor makes this sharper. It takes two untyped Objects, a boolean and then three ints in a row: the change flags, the defaults and the id. A call ending in something like 6, 0, 3 says nothing about which int selects the callback. The argument types give no help either, since both stored values are Object and a wrong pairing shows up only as a failed cast once invoke runs.

Id 4 is the awkward one. Its constructor assigns 4, but the switch has no label for 4, so the value reaches ChannelLabel only through default. The constructor's comment has to explain this. A reader who looks for 4 in the switch finds nothing, and default means both the channel label and any number nobody planned for. Those are two different facts and the code ought to state both.

The bodies also repeat themselves. Each case casts obj to Composer into a local of its own, from composer to composer5, and each unboxes the Integer. Only the text field case uses the unboxed number; the other four discard it. Those four also write out the same AppUtils3.mixBits(i | 1) expression, where i is a copy of $$changed declared above the switch. The part that differs between cases, namely which composable gets which stored value, is buried under the part that does not.

So I give each id a named int constant on the class, numbered 0 to 4 exactly as now, with a short comment saying what arg0 and arg1 hold for it. They are public because the general constructor is public and takes the id from outside; a private name would tidy the switch but leave the call sites as opaque as before. Callers that pass plain numbers still compile and select the same callback, so none of them has to move at once.

I consider an enum and decide against it. $r8$classId is a public final int and the general constructor takes an int, so an enum would need either a changed signature or a translation between the two. Splitting the class into five small ones would remove the Object fields altogether, but callers construct this type by name, and packing the callbacks together is the whole point of it. Int constants fit what is already there, and since they are compile-time constants they can serve directly as case labels.

In invoke, the Composer cast and the unboxing move above the switch, because every path does both. The four delegating cases then shrink to one call each, with the casts of arg0 and arg1 inside the argument list. The repeated flags expression becomes a small private method, forwardedFlags. I keep it a method rather than a local computed before the switch so that the text field case, which passes $$changed unaltered, does not call mixBits for nothing.

The text field case keeps its body in place. It is the only one with its own skip check, and moving it into a separate method would mostly reindent it. It needs only the shared composer, the unboxed flags under the name its comment already uses, and its new label. Its two stored values are also the easiest to confuse, because the constructor takes the MutableValue before the String but puts the String in arg0. The comment on its constant and the one on its constructor both say so.

Take the skip check with incoming flags of 2. At present iIntValue & 1 is 0 and (iIntValue & 3) != 2 is false, so shouldSkipGroup receives 0 and false. With 3 it receives 1 and true. Under the new code the same expressions run on flags, which is the same unboxed Integer, so the two calls receive 0 and false, and 1 and true, as before. Now take a ContactPicker callback with a stored $$changed of 6. Today mixBits is given 6 | 1, which is 7; forwardedFlags gives it 7 as well, and the result goes into the same argument position.

Unmatched ids deserve care. An instance built through the general constructor with id 7 runs default today, which casts arg0 to String and arg1 to Chainable2 and calls ChannelLabel. Throwing for such a number would be tempting now that valid ids have names, but that is a different outcome for code that runs at present. I therefore put the CHANNEL_LABEL label directly above default so both share one body, and the comment there says that this is intended.

One ordering detail does shift. In the text field case the stored values are cast before the composer and the Integer; with the unpacking hoisted, the composer cast and the unboxing come first. This matters only if both a stored value and an incoming argument are wrong at once, and then it changes only which failure appears first. With correct arguments those casts and the unboxing have no effects, so I accept the difference. In the other four cases the incoming arguments are already handled first.

The comments need to follow. Those on the constructors speak of cases by number and, for id 4, of running through default; once CHANNEL_LABEL has its own label that explanation is false. The note about the stored value getting its low bit set belongs with forwardedFlags, together with the exception for the text field. The header gains a pointer to the constants, since they are now the first place to look.

A test should pin the numbers themselves, asserting that the five constants are 0 to 4, because callers may go on passing literals. It should also check that the two dedicated constructors store 2 and 4 and place their values in arg0 and arg1 as described. If the composables can be exercised in a test composition, which I would still have to check, one run per id plus one with an unmatched id such as 7 would cover the dispatch, and a pair of runs with flags 2 and 3 would cover the arguments of the skip check.

@@ -1,5 +1,6 @@
 /*
  * Packs five composable callbacks into one BinaryInvoker2 class and picks one by $r8$classId.
+ * The ids are the constants at the top of the class; each one notes what arg0 and arg1 hold.
  * invoke receives a Composer and an Integer of change flags. It casts the two stored Object
  * arguments to the types its case expects and calls the matching composable with $enabled,
  * $$changed and $$default. The constructor used decides where each argument lands, so arg0 and
@@ -11,6 +12,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingLambda3 implements BinaryInvoker2 {
+    /** LabeledValue: arg0 and arg1 are both Strings. */
+    public static final int LABELED_VALUE = 0;
+    /** McpServersScreen: arg0 and arg1 are both ValueProviders. */
+    public static final int MCP_SERVERS_SCREEN = 1;
+    /** Outlined text field: arg0 is the label String, arg1 is the MutableValue with the text. */
+    public static final int OUTLINED_FIELD = 2;
+    /** ContactPicker: arg0 is a Function1, arg1 is a ValueProvider. */
+    public static final int CONTACT_PICKER = 3;
+    /** ChannelLabel: arg0 is a String, arg1 is a Chainable2. */
+    public static final int CHANNEL_LABEL = 4;
+
     public final int $r8$classId;
     public final int $$changed;
     public final int $$default;
@@ -19,8 +31,8 @@
     public final Object arg1;
 
     /**
-     * General constructor for cases 0, 1 and 3, with the case id passed last. Any id without its
-     * own case falls to default.
+     * General constructor for LABELED_VALUE, MCP_SERVERS_SCREEN and CONTACT_PICKER, with the
+     * case id passed last. An id that matches none of the constants runs as CHANNEL_LABEL.
      */
     public DelegatingLambda3(Object obj, Object obj2, boolean z, int i, int i2, int i3) {
         this.$r8$classId = i3;
@@ -32,11 +44,11 @@
     }
 
     /**
-     * Case 2 constructor. The label text goes to arg0 and the observed value to arg1, the reverse
-     * of the parameter order.
+     * OUTLINED_FIELD constructor. The label text goes to arg0 and the observed value to arg1, the
+     * reverse of the parameter order.
      */
     public DelegatingLambda3(boolean z, int i, int i2, MutableValue mutableValue, String str) {
-        this.$r8$classId = 2;
+        this.$r8$classId = OUTLINED_FIELD;
         this.$enabled = z;
         this.$$changed = i;
         this.$$default = i2;
@@ -45,11 +57,11 @@
     }
 
     /**
-     * Case 4 constructor. Id 4 has no case label of its own, so it runs through default, which
-     * reads arg1 as a modifier chain.
+     * CHANNEL_LABEL constructor. The text goes to arg0 and the modifier chain to arg1, in
+     * parameter order.
      */
     public DelegatingLambda3(String str, boolean z, Chainable2 chainable2, int i, int i2) {
-        this.$r8$classId = 4;
+        this.$r8$classId = CHANNEL_LABEL;
         this.arg0 = str;
         this.$enabled = z;
         this.arg1 = chainable2;
@@ -60,33 +72,25 @@
     @Override // unnamed.BinaryInvoker2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // In every case but 2, this stored value gets its low bit set and passes through mixBits
-        // before being handed on. The incoming Integer is unboxed there but not used.
-        int i = this.$$changed;
+        Composer composer = (Composer) obj;
+        // Only OUTLINED_FIELD reads the incoming flags. The other cases hand on forwardedFlags().
+        int flags = ((Integer) obj2).intValue();
         switch (this.$r8$classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsDiagnostics.LabeledValue((String) this.arg0, (String) this.arg1, this.$enabled, composer, AppUtils3.mixBits(i | 1), this.$$default);
+            case LABELED_VALUE:
+                SettingsDiagnostics.LabeledValue((String) this.arg0, (String) this.arg1, this.$enabled, composer, forwardedFlags(), this.$$default);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ValueProvider valueProvider = (ValueProvider) this.arg0;
-                ValueProvider valueProvider2 = (ValueProvider) this.arg1;
-                ComposeIconHelpers.McpServersScreen(valueProvider, valueProvider2, this.$enabled, composer2, AppUtils3.mixBits(i | 1), this.$$default);
+            case MCP_SERVERS_SCREEN:
+                ComposeIconHelpers.McpServersScreen((ValueProvider) this.arg0, (ValueProvider) this.arg1, this.$enabled, composer, forwardedFlags(), this.$$default);
                 break;
-            case 2:
+            case OUTLINED_FIELD:
                 MutableValue mutableValue = (MutableValue) this.arg1;
                 String str2 = (String) this.arg0;
-                Composer composer3 = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer3;
-                // Case 2 does its own skip check. It passes bit 0 of the flags and whether the low
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // This case does its own skip check. It passes bit 0 of the flags and whether the low
                 // two bits differ from 2: flags 2 give false, flags 3 give true. The field is
                 // built only when shouldSkipGroup returns true; otherwise the whole group is
                 // skipped.
-                if (composerImpl.shouldSkipGroup(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (composerImpl.shouldSkipGroup(flags & 1, (flags & 3) != 2)) {
                     String value = (String) mutableValue.getValue();
                     Chainable2 modifier = DimensionUnits.withWeight(PassThroughModifier.INSTANCE, 1.0f);
                     // The change handler is created once, when the remembered slot is still EMPTY,
@@ -99,24 +103,28 @@
                     }
                     // Shows mutableValue's current text, takes a weight of 1.0, and gets its label
                     // from a composable lambda built around str2.
-                    AppUtils7.showOutlinedField(value, (Function1) onValueChange, modifier, false, null, null, ComposableLambdas.composableLambda(-50171229, composer3, new LabelLambda(str2, 13)), null, null, null, false, null, null, null, this.$enabled, this.$$changed, this.$$default, null, null, composer3, 12583344, 0, 7470968);
+                    AppUtils7.showOutlinedField(value, (Function1) onValueChange, modifier, false, null, null, ComposableLambdas.composableLambda(-50171229, composer, new LabelLambda(str2, 13)), null, null, null, false, null, null, null, this.$enabled, this.$$changed, this.$$default, null, null, composer, 12583344, 0, 7470968);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Function1 function1 = (Function1) this.arg0;
-                ValueProvider valueProvider3 = (ValueProvider) this.arg1;
-                AppUtils3.ContactPicker(function1, valueProvider3, this.$enabled, composer4, AppUtils3.mixBits(i | 1), this.$$default);
+            case CONTACT_PICKER:
+                AppUtils3.ContactPicker((Function1) this.arg0, (ValueProvider) this.arg1, this.$enabled, composer, forwardedFlags(), this.$$default);
                 break;
+            case CHANNEL_LABEL:
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                StringResources.ChannelLabel((String) this.arg0, this.$enabled, (Chainable2) this.arg1, composer5, AppUtils3.mixBits(i | 1), this.$$default);
+                // Ids that match none of the constants are meant to run as CHANNEL_LABEL too.
+                StringResources.ChannelLabel((String) this.arg0, this.$enabled, (Chainable2) this.arg1, composer, forwardedFlags(), this.$$default);
                 break;
         }
         return unit;
     }
+
+    /**
+     * The stored change flags with the low bit set, passed through mixBits. Every case but
+     * OUTLINED_FIELD hands this to its composable; OUTLINED_FIELD passes $$changed as it is.
+     */
+    private int forwardedFlags() {
+        return AppUtils3.mixBits(this.$$changed | 1);
+    }
 }
